When a frame's help is added through the Help menu with a submenu item, the item is always labelled "Help" with mnemonic H. An application cannot call it something more meaningful, such as "User Guide", or use its own wording. Two help topics added to the same menu also end up as two identical "Help" entries that users cannot tell apart.

Callers should be able to choose the text of the help item. A blank or missing text should keep today's "Help" item. Existing calls must keep exactly their current menu, mnemonic and F1 behaviour.

Today the submenu path in `setHelp(JMenuBar, ...)` always builds the item with `new JMenuItem("Help")` and calls `helpMenuItem.setMnemonic('H')`. Nothing a caller passes reaches that label. The frame-level `setHelp(RootPaneContainer, ..., createSubMenu)` only forwards the menu bar, URL, local path and the submenu flag. So every application that asks this class for a submenu item gets a Help menu item that is also called "Help".

The file's own comments point at the resulting awkwardness. Each call with `createSubMenu` adds one more item, so an application that wants two help topics in the menu gets two entries with the same text and the same mnemonic. They are indistinguishable even though each has its own `ContextSpecificHelpActionListener` and URL. A caller-chosen label fixes both the wording problem and the duplicate-looking entries without changing how items are added.

I want this to be purely additive. Callers of the existing signatures must see no difference, so I add overloads that take the item text and turn the current ones into delegates that pass null. The five-argument frame method forwards to a six-argument one that holds the existing body. That body passes the text on to a new five-argument menu-bar method. The four-argument menu-bar method forwards with null. The deprecated four-argument frame method already goes through the five-argument one, so it picks up the default automatically. I keep the existing parameter order and only append the text at the end. Then the new overloads read naturally next to the old ones and never collide with them: their parameter types differ, so no call that compiles today becomes ambiguous.

An alternative the code suggests is a static setter for a global label. I reject it. Labels belong to individual items, and a global would make two calls with different texts impossible, which is exactly the case I want to support. Another option is letting callers pass a ready-made `JMenuItem`. That exposes more than needed and breaks the pattern where this class owns item creation and listener wiring.

The text needs a normalisation step. Null means "use the default", and so does an all-whitespace string. A label of "   " would produce an invisible item, which is never what a caller means. Otherwise I trim the text so stray spaces do not end up in the menu. I keep the default in a private constant equal to "Help" so the fallback reads clearly. I apply the constant only to the item, not to the menu title. The menu lookup in `helpMenuIndex` matches "help" case-insensitively, and the menu title stays as it is.

The mnemonic should follow the label. Keeping a hard-coded 'H' on an item called "User Guide" would be confusing. So the mnemonic becomes the first character of the resolved text, which for the default "Help" is still 'H', exactly as today. I only set it when that character is an ASCII letter or digit. `setMnemonic(char)` maps lowercase letters to their key codes, and digits line up with their key codes too. Other characters, such as punctuation or accented letters, would map to unrelated keys, so for them I set no mnemonic at all.

Take two examples. Under the present lines, `setHelp(frame, url, null, true, true)` yields a Help menu containing one item "Help" with mnemonic 'H', and F1 bound on the root pane. Under the new lines that same call goes through the delegate with null and yields exactly the same item, mnemonic and binding. The new call `setHelp(frame, url, null, true, true, "User Guide")` is impossible today. With the change it yields an item "User Guide" with mnemonic 'U' in the same Help menu. Passing "  " instead gives the plain "Help" item with 'H'.

Several things stay as they are. When `createSubMenu` is false the item text is simply unused, because the listener is attached to the whole menu and no item exists. The javadoc of the new overloads should say so. The F1 binding is untouched: it is still set on the bar's root pane, and the last call still wins. The fallback to `setF1Help` when the menu-bar call returns false is unchanged apart from passing the text along. The comment about duplicates needs rewording. Repeated calls still add an item each time, but only identical texts now look like duplicates.

The helper that resolves the text goes at the end of the class next to the other private helpers, and the constant goes at the top of the class. No new imports are needed: `Character` and `String.trim`/`isEmpty` are in java.lang. Probably no other file depends on the item being literally "Help", since nothing here exposes the item. Any code that searched for it would have to walk the menu, and with the default still "Help" such code keeps working.

A test should check several cases. The old five-argument and four-argument calls must still produce a single "Help" item with mnemonic `KeyEvent.VK_H`. A custom text must appear verbatim after trimming, with the mnemonic of its first letter. Null and blank text must fall back to "Help". A text starting with a non-letter, such as "?", must leave the mnemonic at 0. Two calls with different texts must leave two differently labelled items in one Help menu, and with `createSubMenu` false the text must not create any item.

@@ -16,6 +16,9 @@
  */
 
 public class ContextSpecificHelp{
+    /** Text of the help menu item when the caller supplies none. */
+    private static final String DEFAULT_HELP_ITEM_TEXT = "Help";
+
     /**
      * Add an online help item to a frame's Help menu.
      * If no Help menu exists then one will be created.
@@ -43,6 +46,22 @@
      * @param createSubMenu true=create a submenu help item
      */
     public static void setHelp(RootPaneContainer window, String helpUrl, String localPath, boolean addToMenu, boolean createSubMenu) {
+        setHelp(window, helpUrl, localPath, addToMenu, createSubMenu, null);
+    }
+
+    /**
+     * Add an online help item with the given text to a frame's Help menu.
+     * If no Help menu exists then one will be created.
+     *
+     * @param window container to get rootpane from
+     * @param helpUrl URL to online help 
+     * @param localPath full path to a local help file, null, or relative path inside jar
+     * @param addToMenu true=add to help menu, false=only set F1 help
+     * @param createSubMenu true=create a submenu help item
+     * @param itemText text of the submenu help item; null or blank gives "Help".
+     *        Ignored when no submenu item is created.
+     */
+    public static void setHelp(RootPaneContainer window, String helpUrl, String localPath, boolean addToMenu, boolean createSubMenu, String itemText) {
         // Without a URL there is nothing to show, so a null window or helpUrl silently leaves the
         // frame unchanged.
         if (window == null || helpUrl == null)
@@ -58,7 +77,7 @@
             }
             // The menu path already binds F1 on the bar's root pane; the explicit F1 binding is
             // only a fallback when that path reports failure.
-            if (!ContextSpecificHelp.setHelp(m, helpUrl, localPath, createSubMenu)) {
+            if (!ContextSpecificHelp.setHelp(m, helpUrl, localPath, createSubMenu, itemText)) {
                 ContextSpecificHelp.setF1Help(jrp, helpUrl, localPath);
             }
         }else{
@@ -98,6 +117,23 @@
      * @return false if there is no menu bar, true otherwise
      */
 	public static boolean setHelp(JMenuBar jMenuBar, final String helpUrl, final String localPath, boolean createSubMenu) {
+        return setHelp(jMenuBar, helpUrl, localPath, createSubMenu, null);
+	}
+
+    /**
+     * Add an online help item with the given text to a frame's Help menu.
+     * If no Help menu exists then one will be created.  It is expected that the 
+     * helpUrl and localPath point to the same information.
+     *
+     * @param jMenuBar menu bar to set help for
+     * @param helpUrl URL to online help 
+     * @param localPath full path to a local help file, null, or relative path inside jar
+     * @param createSubMenu true creates sub menu item, false links whole menu
+     * @param itemText text of the sub menu item; null or blank gives "Help".
+     *        Ignored when createSubMenu is false.
+     * @return false if there is no menu bar, true otherwise
+     */
+	public static boolean setHelp(JMenuBar jMenuBar, final String helpUrl, final String localPath, boolean createSubMenu, String itemText) {
         // a programmer requested help, but there is no main menu bar to attach help
         if (jMenuBar == null) {
             // Returns false so callers can fall back to F1-only help.
@@ -124,10 +160,15 @@
         	helpMenu.addMenuListener(h);
         } else {
 	        // menu with submenu Help
-	        JMenuItem helpMenuItem = new JMenuItem("Help");
-	        // Each call with createSubMenu adds one more "Help" item, so duplicates appear if this
-	        // is called twice on the same bar.
-	        helpMenuItem.setMnemonic('H');
+	        // Each call with createSubMenu adds one more item, so duplicates appear if this is
+	        // called twice on the same bar with the same text; distinct texts give distinct items.
+	        String text = helpItemText(itemText);
+	        JMenuItem helpMenuItem = new JMenuItem(text);
+	        // The mnemonic is the first character of the item text, so the default item keeps 'H';
+	        // characters without a matching key get no mnemonic.
+	        char mnemonic = text.charAt(0);
+	        if (mnemonic < 128 && Character.isLetterOrDigit(mnemonic))
+	            helpMenuItem.setMnemonic(mnemonic);
 	
 	        // Add ActionListener action tied to MenuItem
 	        helpMenuItem.addActionListener(h);
@@ -175,4 +216,16 @@
         }
         return -1;
     }
+
+    /**
+     * Text for a help submenu item
+     * @param itemText caller supplied text, or null
+     * @return trimmed itemText, or "Help" when it is null or blank
+     */
+    private static String helpItemText(String itemText){
+        if (itemText == null)
+            return DEFAULT_HELP_ITEM_TEXT;
+        String trimmed = itemText.trim();
+        return trimmed.isEmpty() ? DEFAULT_HELP_ITEM_TEXT : trimmed;
+    }
 }
